The viewability timer counts an ad as seen even when it cannot be seen at all because it is fully transparent. A view faded out to alpha 0, or sitting inside a parent whose alpha is 0, still passes the check as long as its visibility flags say it is shown and enough of its area lies on screen. With the default period of 0 ms, such an ad reports an impression on the first check. Impressions should only be counted while the ad is actually drawn with some opacity. The time limit should keep working as it does now.

The timer decides on each 100 ms tick whether the view is viewable, and isViewable is the only place that judges this. Today it does two things. It calls mView.isShown(), which walks the visibility flags of the view and its ancestors. Then it compares the area returned by getGlobalVisibleRect against width × height scaled by mPercent. Neither of these looks at how opaque the view is drawn. Alpha lives apart from visibility on Android, so a view at alpha 0 still reports VISIBLE. Its global visible rect is still the full clipped rectangle, because clipping is about geometry and not about drawing.

So the gap is concrete. Say an ad view is 200×100, fully inside the window, and its container has been animated to alpha 0 to hide it, which is a common way to hide something without a relayout. With the default 50 percent and a 0 ms period, start() posts the first check at once. isShown is true, visibleArea is 20000, area × mPercent is 1,000,000, and 20000 × 100 meets it, so seen is true and onImpression fires. The ad was never visible to anyone. With a 1000 ms period, the stretch starts on that first check and the impression follows about ten ticks later, again for something nobody could see.

My fix is to treat a view whose effective alpha is not above zero as not viewable. The alpha that governs drawing is the product of the view's own alpha and the alpha of every View ancestor. A child at alpha 1 inside a parent at alpha 0 draws nothing, so checking mView.getAlpha() alone would miss exactly the container case above. I walk getParent() upward while the parent is a View, multiply in each getAlpha(), and stop at the first parent that is not a View. For an attached view, that parent is the view root. This needs android.view.ViewParent as a new import. The walk also stops early once the product reaches zero, since nothing further up can raise it.

I place the new test right after the isShown guard and before the area arithmetic. A transparent view then returns false without touching getGlobalVisibleRect. The else branch in check already handles a false result by resetting mShownSince to −1. So fading out fully breaks the unbroken stretch in the same way that scrolling off screen does, and the period has to be met again once the view becomes opaque. I don't need to change check itself. Its comment about what resets the stretch has to mention fading out, though, or it becomes misleading.

I write the comparison as !(alpha > 0f) rather than alpha <= 0f. Ordered float comparisons with NaN are always false, so a NaN alpha would slip through a "<= 0" guard and be taken as opaque. Written the other way, NaN counts as transparent. The early exit in the walk is also "while alpha > 0f", so a NaN stops the walk and comes back unchanged. The caller then rejects it. A view with an odd alpha never produces an impression on the seen path. It can still be reported by the time limit, which is intended.

I considered requiring some minimum opacity, such as half, rather than anything above zero. The settings object does carry an alpha value from the server, and that would be the natural source for such a threshold. But nothing in this code says what scale that string uses: a fraction like View's own alpha, or a 0 to 100 figure like percent. Reading it wrongly would either do nothing or reject every ad with any translucency. The server format is not mine to redefine here, so I leave mAlpha unused and fix only the plain bug: fully transparent is not seen. A view at alpha 0.25, for example own 0.5 times parent 0.5, still counts as viewable, as it does today.

I also considered folding the check into the area comparison by scaling visibleArea by alpha. That would quietly change what the percent setting means, so that a half-transparent ad needs twice the on-screen area. That redefines a server-controlled setting, and it is harder to explain than a separate gate. A separate boolean test keeps the percent arithmetic exactly as it is.

The time limit deliberately stays untouched. timedOut depends only on mMaxViewabilityTime and mStartTime, not on isViewable. A transparent ad with a 5 second limit still reports about 5000 ms of uptime after start, just as it does now. The task asks for that, and callers that rely on the fallback report keep getting it. The listener interface, the constructor, start, stop and setMaxViewabilityTime keep their signatures. The implementation of onImpression that takes a ViewabilityTimer and the ad view that constructs the timer with itself still compile unchanged.

Alpha is also animated. During a fade-in from 0, the first tick that sees any alpha above zero starts the stretch. With a non-zero period, the period then counts from the start of the fade rather than from full opacity. I accept that as a consequence of the "above zero" rule. During a fade-out the stretch keeps going until alpha actually reaches zero, and then resets. Both behaviours are easy to explain and consistent with the rule.

Reading getAlpha on each ancestor is cheap. It is a field read on the UI thread, which is where mHandler runs check, since the handler is bound to the main looper. The walk is bounded by the depth of the hierarchy and runs once every 100 ms, so it adds nothing worth worrying about. Because the walk uses getParent and instanceof View, a detached view simply has no parents to multiply. isShown would already have rejected it anyway.

Several comments need to follow. The file header says the timer tracks how long the view has been on screen, and it should say "and not fully transparent". The class comment on ViewabilityTimer should name the alpha condition alongside the percent. The one-line doc on isViewable should list it. The comment in check about what resets the stretch should mention fading out. The new helper gets its own doc, which says what it multiplies and where the walk ends.

A test should pin down several cases. A fully on-screen view at alpha 0 with period 0 and no limit never calls onImpression across many ticks. The same view inside a parent at alpha 0 behaves the same. Raising the parent's alpha to 1 lets the impression fire on the next tick with period 0. A view at alpha 0.5 inside a parent at 0.5 still reports. With setMaxViewabilityTime(1) and a transparent view, the report arrives once about 1000 ms of uptime has passed. A fade to 0 in the middle of a 1000 ms period restarts the stretch.

@@ -1,8 +1,9 @@
 /*
  * Holds the two viewability types: the raw settings from the ad server and a timer built from
  * them. The timer runs a check every 100 ms on the main looper. It tracks how long the view has
- * been on screen without a break against the settings' percent and period, and it also applies an
- * optional time limit. It reports to its ImpressionListener once, then stops for good.
+ * been on screen, and not fully transparent, without a break against the settings' percent and
+ * period, and it also applies an optional time limit. It reports to its ImpressionListener once,
+ * then stops for good.
  */
 package com.soltebex.sdk.perf.viewability;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soltebex.sdk.perf.base.BaseAdView;
 
@@ -67,7 +69,8 @@
 
     /**
      * Checks a view every 100 ms on the main thread once started. When at least the settings'
-     * percent of it (default 50) has been on screen for the settings' period (default 0 ms), or
+     * percent of it (default 50) has been on screen, drawn with an alpha above 0, for the
+     * settings' period (default 0 ms), or
      * when maxViewabilityTime seconds have passed since start (if set above 0), it reports once to
      * its listener and stops.
      */
@@ -162,8 +165,9 @@
                     mShownSince = now;
                 }
             } else {
-                // Going off screen resets the stretch, so the period must be met in one unbroken
-                // run. With a 1000 ms period this takes about 10 checks in a row that pass.
+                // Going off screen, or fading out to full transparency, resets the stretch, so the
+                // period must be met in one unbroken run. With a 1000 ms period this takes about
+                // 10 checks in a row that pass.
                 mShownSince = -1;
             }
             boolean seen = mShownSince >= 0 && now - mShownSince >= mPeriodMs;
@@ -184,10 +188,16 @@
         }
 
         /**
-         * Shown, with at least mPercent of its area on screen.
+         * Shown, not fully transparent, and with at least mPercent of its area on screen.
          */
         private boolean isViewable() {
             if (mView == null || !mView.isShown()) {
+                return false;
+            }
+            // isShown only looks at the visibility flags, so a view faded out to alpha 0, or one
+            // inside a parent at alpha 0, would otherwise pass. The test is written as "not above
+            // 0" so that a NaN alpha also counts as transparent.
+            if (!(effectiveAlpha(mView) > 0f)) {
                 return false;
             }
             // The areas are computed as longs so that width × height and the ×100 comparison below
@@ -200,6 +210,22 @@
             // Cross-multiplying avoids division. For example, a 200×100 view needs 200×100×50/100
             // = 10000 visible pixels at the default 50 percent, so a visible 200×50 just passes.
             return visibleArea * 100 >= area * mPercent;
+        }
+
+        /**
+         * The alpha the view is drawn with: its own alpha multiplied by the alpha of every view
+         * above it. The walk ends at the first parent that is not a View, such as the view root,
+         * and stops early once the product is no longer above 0, since no ancestor can raise it.
+         */
+        private static float effectiveAlpha(View view) {
+            float alpha = view.getAlpha();
+            ViewParent parent = view.getParent();
+            while (alpha > 0f && parent instanceof View) {
+                View parentView = (View) parent;
+                alpha *= parentView.getAlpha();
+                parent = parentView.getParent();
+            }
+            return alpha;
         }
 
         private static int parseInt(String value, int fallback) {
